On the indoor/outdoor screen, tapping again before the device has answered the first choice can leave the config holding a mode the device refused. Further taps should be ignored until the answer arrives, so a refusal always brings back the last accepted mode.

Today setIndoorMode writes the new value into the shared settings object before the device has agreed to it, and remembers the old one in indoorBefore so that a refusal can be undone. That only works if settings holds an accepted value when indoorBefore is read. Nothing ensures this: the only early return is for null settings, so a second tap during a pending request records the first tap's unconfirmed value as the one to go back to.

Take settings at 0, with the user tapping indoor and then outdoor before any answer. The first call keeps 0 and writes 1; the second keeps 1 and writes 0. If the device refuses both, in order, the first answer restores 0 and the second restores 1, so the config ends on indoor although the device never took it. The loading view is also hidden by the first answer while the second request is still open. If the second tap is ignored, only the first request exists, its refusal restores 0, and the loading view stays up until that one answer. A tap on outdoor after an accepted indoor still goes out as before, with 1 as the value to return to.

I could instead keep a separate last accepted value and let requests overlap, but then answers arriving out of order would still need sorting out, and the loading view would need a count. One request at a time removes both questions, and the loading view already tells the user that something is in progress. A boolean in the controller is enough, since the callback asks to run on the UI thread, where taps arrive too.

The flag has to be set before the request is sent, in case an answer comes back at once, and cleared at the top of dispatchResponse, ahead of the handling that depends on whether the activity is resumed. Otherwise an answer received in the background could leave the options dead. This relies on every request ending in a callback, which the loading view already depends on for being hidden; I should still check that timeouts probably arrive that way too. A test should pin down that two quick taps send one request, that a refusal leaves 0 in settings, and that a tap after either kind of answer is sent.

@@ -256,6 +256,11 @@
         protected final EnhanceVGRectScenarioActivity owner = EnhanceVGRectScenarioActivity.this;
         protected CameraSettingsClient devicePresenter = null;
         private CommonDeviceCapacity source = null;
+        /**
+         * True from sending a mode until the device answers. Until then settings holds a value
+         * that the device has not accepted yet.
+         */
+        private boolean indoorRequestPending = false;
 
         public ScenarioModeController(CommonDeviceCapacity source) {
             this.source = source;
@@ -283,13 +288,19 @@
 
         /**
          * Sets the new value before sending it and restores it if the device rejects it. Does
-         * nothing if settings is null, which happens if no object was stored under the intent's key.
+         * nothing if settings is null, which happens if no object was stored under the intent's key,
+         * or while an earlier request is still unanswered.
          */
         private void setIndoorMode(final int indoor) {
             if (activity.settings == null) {
                 return;
             }
+            // A second request now would take the unconfirmed value as the one to restore.
+            if (indoorRequestPending) {
+                return;
+            }
             activity.loadingView.setVisibility(View.VISIBLE);
+            indoorRequestPending = true;
 
             final int indoorBefore = activity.settings.getIndoor();
             activity.settings.setIndoor(indoor);
@@ -307,6 +318,8 @@
                         @Override
                         public void dispatchResponse(@NonNull PanelResponse response) {
                             AppLog.debug(TAG, "setAreaIndoor:" + response);
+                            // Cleared for every answer, resumed or not, so that taps work again.
+                            indoorRequestPending = false;
                             activity.loadingView.setVisibility(View.INVISIBLE);
 
                             // When not resumed, the new value stays in settings only if the device
